The home screen's list and information-list requests each build their own coordinate string by hand. If one of them changes the format, say the order or the separator, the two would quietly send different position strings for the same place. Both requests should share one way of encoding the position.

Right now getList and informationList each create an IndexReqBean and fill its single longitude-and-latitude field with the same expression: StringUtil.double2Str(lng), a comma, then StringUtil.double2Str(lat). Only the getList copy has a comment saying longitude comes first. The informationList copy relies on the reader noticing that the two lines match. Nothing ties them together, so a fix to one, such as swapping the order or changing the separator, can easily miss the other. The server would then get differently formatted positions from two screens that show the same location.

I want one private helper that creates the bean and sets the combined coordinate field. Both methods will start from it. getList then adds its page number, and informationList sends the bean as it is. The comment about field order moves to the helper, since that is now the only place the format lives. The informationList comment about having no page number still holds, so I keep it as it is. I considered a helper that returns only the string. I chose one that returns the bean because both call sites also repeat the construction, and the bean is the thing they both need.

Behaviour stays the same. For lng 116.4 and lat 39.9, both methods send double2Str(116.4) + "," + double2Str(39.9), before and after. getList still sets pageNum on the same bean. It now does so after the coordinates rather than before, but these are independent setters on a request bean, so the order should not matter. informationList still leaves pageNum unset. The observers, the model calls and the view callbacks are not touched. The constructor signature used by the fragment does not change.

A test should check that getList and informationList, called with the same lng and lat, produce identical longitude-and-latitude values in longitude-first order. It should also check that only getList carries a page number.

@@ -62,10 +62,8 @@
 
     @Override
     public void getList(int pageNum, double lng, double lat) {
-        IndexReqBean reqBean = new IndexReqBean();
+        IndexReqBean reqBean = newLocationReqBean(lng, lat);
         reqBean.setPageNum(pageNum);
-        // Longitude comes first, then a comma, then latitude, all in a single string field.
-        reqBean.setLongitudeAndLatitude(StringUtil.double2Str(lng) + "," + StringUtil.double2Str(lat));
         MyObserver<IndexRespBean> observer = new MyObserver<IndexRespBean>(context) {
             @Override
             protected void onSuccess(BaseRespBean<IndexRespBean> bean) {
@@ -136,11 +134,20 @@
         indexModel.getMsg(reqBean, observer);
     }
 
+    /**
+     * Builds a request carrying the position in a single string field: longitude comes first,
+     * then a comma, then latitude.
+     */
+    private IndexReqBean newLocationReqBean(double lng, double lat) {
+        IndexReqBean reqBean = new IndexReqBean();
+        reqBean.setLongitudeAndLatitude(StringUtil.double2Str(lng) + "," + StringUtil.double2Str(lat));
+        return reqBean;
+    }
+
     @Override
     public void informationList(double lng, double lat) {
-        IndexReqBean reqBean = new IndexReqBean();
         // Unlike getList, no page number is set here; only the coordinates are sent.
-        reqBean.setLongitudeAndLatitude(StringUtil.double2Str(lng) + "," + StringUtil.double2Str(lat));
+        IndexReqBean reqBean = newLocationReqBean(lng, lat);
         MyObserver<IndexRespBean> observer = new MyObserver<IndexRespBean>(context) {
             @Override
             protected void onSuccess(BaseRespBean<IndexRespBean> bean) {
